Profiles cannot build on each other. When several profiles share a common base of block, entity, player, weather and MM rules and groups, every profile file has to repeat the whole base, and changing the base means editing every file. A profile file should be able to name another profile with a top-level `parent` key and start from that profile's rules and groups, then add its own. This must work no matter which order the directory listing returns the files in. A missing parent or a loop of parents must not break loading. Profiles without a parent must load exactly as they do today.

Today `loadAllProfiles` walks the scanned files once, in scanner order. For each file it calls `loadProfile`, which reads the YAML and sets the name from `name` or from the file name up to its last dot. It then resolves each rule list under `rule.*`, plus the top-level `groups` list, against the storages. Each file stands alone. A profile can only contain what its own file lists, so any shared base has to be copied into every file.

I want a top-level `parent` key whose value is a profile name. The profile then starts with everything the named profile resolved to, and its own lists are appended after that. The matching is the same as for rules and groups: exact, case-sensitive equality, here against the profile name that `name` or the file-name fallback produces.

The main difficulty is ordering. The scanner order is whatever the directory listing gives, so a child can easily come before its parent. A single pass that looks the parent up in `ProfileStorage` would only work when the parent happens to come first, and that is fragile. So loading becomes two passes. The first pass reads every file's `FileConfiguration` and records which file owns each profile name. The second pass builds profiles in scanner order through a memoised resolver. That resolver builds a file's parent before the file itself, and each file is built only once. Profiles are still added to `ProfileStorage` in scanner order, and each is added once per file, as now.

Reading the configuration moves out of `loadProfile` and into the first pass. `loadProfile` now receives the file, its parsed configuration and the already-built parent, which may be null. The name computation moves into a small helper, because both passes need it. The helper keeps the same expression: `getString(NAME, fallback)`, where the fallback substring is still evaluated even when `name` is set. That behaviour and the comment about the dot carry over unchanged. `YamlConfiguration.loadConfiguration` logs unreadable files and returns an empty configuration rather than throwing. So reading every file up front adds no new way to fail before any profile is stored.

Inheritance copies every list of the finished parent into the new profile before the child's own names are resolved. That covers the eleven block lists, fifteen entity lists, three player lists, the weather change list, the MM spawn list and the groups. The copy uses `addAll` on the same getters that `loadProfile` already adds to, so the lists are clearly mutable. Like the storages, the profile ends up holding the very same rule and group objects, not copies. Because the parent is completely built before the child copies from it, grandparents reach the child through the parent.

I considered having the child keep a reference to its parent and consult it at match time. That would need changes in `Profile` and in every place that reads profile rule lists, and those places are probably spread across the listeners. Flattening into the child's own lists keeps `Profile` and every consumer untouched. It also fits the existing model, where a profile is simply a set of resolved lists.

Duplicates follow the existing rule. The file already says that a name listed twice adds its rules twice. If a child lists a rule its parent also lists, that rule appears twice in the child, once inherited and once its own. I keep that instead of deduplicating, so that inheritance behaves exactly like concatenating the parent's names in front of the child's.

For a missing parent I again follow the existing rule. An unknown rule name is skipped without notice, so a `parent` naming no file in this directory is ignored and the profile simply inherits nothing. Parents are looked up only among the files of the same `loadAllProfiles` call. Profiles already sitting in `ProfileStorage` from an earlier load are not consulted. That keeps the result independent of what was loaded before. When two files produce the same profile name, both are still loaded as today, and a `parent` reference points to the first of them in scanner order, because the name map uses `putIfAbsent`.

Cycles need a guard, or the resolver would recurse until the stack overflows. I track the files currently being built on the path from the top-level call. A parent that is already on that path is treated like a missing parent, so the link that closes the loop is dropped. With a self-reference or with `a` → `b` → `a`, every profile still loads. Which profile loses its inheritance depends on scanner order. If `a` is resolved first, `b` is built without a parent and `a` inherits from `b`. I will note that dependency in the resolver's comment instead of pretending it is symmetric.

As an example, take `child.yml` with `parent: base` and `rule.block.break: [noCobble]`, and `base.yml` with `rule.block.place: [noTnt]`. Say the scanner returns `child.yml` first. Today `parent` is ignored: `child` gets only the `noCobble` rules in its break list, with an empty place list, and `base` gets the `noTnt` rules in its place list. With the new loading, resolving `child` first builds `base`. It then creates `child`, copies `base`'s place list so it holds the `noTnt` rules, and resolves `noCobble` into its break list. When `base`'s turn comes, the memoised profile is reused. The storage receives `child` and then `base`, the same order as before. A directory where no file has `parent` produces exactly the same profiles in the same order as today.

Error propagation changes slightly, and the comments have to say so. An empty entity list in a matching group still makes `get(0)` throw inside `loadProfile`, and the exception still leaves the loop. But a profile can now be built while its child is being resolved. A throwing parent therefore also stops the child that pulled it in, even when the child comes earlier in scanner order. Profiles already added stay in the storage, and none that have not been added yet are loaded. I am rewording the `loadAllProfiles` Javadoc and the group comment to describe that.

A few other comments become false and need mending. The note that an unreadable file gives a profile "holding no rules" is now true only of its own rules, since it can still inherit. The Javadoc statement that an absent section leaves the list empty now applies only when there is no parent. The closing remark that unmatched lists stay as the constructor left them must mention inherited entries. The caller only passes the profiles directory, and that call and its result type are unchanged.

Tests should pin down several cases. Inheritance must work with the child scanned before and after the parent. Grandparent rules must reach the grandchild. A rule listed by both parent and child must appear twice in the child, with the parent's copy first. Unknown parents, self-parents and two-profile loops must all load without error, and for a loop the test should assert which profile keeps its parent under a given order. Profiles must be added once each in scanner order. The test should also cover a throwing group in a parent scanned after its child, checking that profiles added before the child remain while the rest are absent.

@@ -12,7 +12,11 @@
 import prisator.weather.storage.WeatherRuleStorage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -71,6 +75,10 @@
      * This is a top-level key, read without the "rule" prefix.
      */
     private static final String GROUPS = "groups";
+    /**
+     * This is a top-level key naming another profile whose rules and groups are inherited.
+     */
+    private static final String PARENT = "parent";
 
     /**
      * The instance is created lazily on the first call, with no locking.
@@ -89,15 +97,28 @@
 
     /**
      * Appends to the profile list in ProfileStorage and never clears it, so loading the same
-     * directory twice leaves each profile in it twice. Files are handled in the order the scanner
-     * returns them. An exception from any file stops the loop, and later files are not loaded.
+     * directory twice leaves each profile in it twice. All files are read first, so a profile can
+     * name a parent that the scanner returns later. Profiles are added in the order the scanner
+     * returns the files. An exception while building a profile stops the loop, and no profile that
+     * has not been added yet is loaded, including a child whose parent failed.
      */
     public void loadAllProfiles(File directory){
         DirectoryScanner directoryScanner = new DirectoryScanner();
         List<File> files = directoryScanner.scanForYmlFiles(directory);
 
+        Map<File, FileConfiguration> configurations = new HashMap<>();
+        Map<String, File> filesByName = new HashMap<>();
         for(File file:files){
-            Profile profile = loadProfile(file);
+            // Bukkit logs a file that cannot be read or parsed and returns an empty configuration.
+            FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
+            configurations.put(file, fileConfiguration);
+            // When several files share a profile name, a parent reference points to the first.
+            filesByName.putIfAbsent(profileName(file, fileConfiguration), file);
+        }
+
+        Map<File, Profile> resolved = new HashMap<>();
+        for(File file:files){
+            Profile profile = resolveProfile(file, configurations, filesByName, resolved, new HashSet<>());
             if(profile != null){
                 ProfileStorage.getInstance().getProfiles().add(profile);
             }
@@ -105,20 +126,54 @@
     }
 
     /**
-     * Builds one profile from a YAML file by resolving rule and group names against the storages.
-     * Each list is read from a nested path, and a missing path yields an empty list, so an absent
-     * section leaves that list in the profile empty. The storages must be filled before this runs.
-     * Otherwise every lookup finds nothing and the profile ends up with only a name.
-     */
-    private Profile loadProfile(File file){
-        // Bukkit logs a file that cannot be read or parsed and returns an empty configuration.
-        // Such a file still produces a profile, named after the file and holding no rules.
-        FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
-        Profile profile = new Profile();
+     * Builds the profile of a file once, building its parent first. A parent name that matches no
+     * file is ignored. A parent that is still being built on the current path closes a cycle, and
+     * that link is ignored too, so which profile of a cycle inherits depends on scanner order.
+     */
+    private Profile resolveProfile(File file, Map<File, FileConfiguration> configurations,
+                                   Map<String, File> filesByName, Map<File, Profile> resolved, Set<File> inProgress){
+        Profile cached = resolved.get(file);
+        if(cached != null){
+            return cached;
+        }
+
+        inProgress.add(file);
+        FileConfiguration fileConfiguration = configurations.get(file);
+        String parentName = fileConfiguration.getString(PARENT);
+        File parentFile = parentName == null ? null : filesByName.get(parentName);
+        Profile parent = null;
+        if(parentFile != null && !inProgress.contains(parentFile)){
+            parent = resolveProfile(parentFile, configurations, filesByName, resolved, inProgress);
+        }
+
+        Profile profile = loadProfile(file, fileConfiguration, parent);
+        inProgress.remove(file);
+        resolved.put(file, profile);
+        return profile;
+    }
+
+    private String profileName(File file, FileConfiguration fileConfiguration){
         // The fallback argument is evaluated even when "name" is set, so the file name must
         // contain a dot. The fallback drops everything from the last dot on: "spawn.yml" gives
         // "spawn" and "a.b.yml" gives "a.b".
-        profile.setName(fileConfiguration.getString(NAME, file.getName().substring(0, file.getName().lastIndexOf("."))));
+        return fileConfiguration.getString(NAME, file.getName().substring(0, file.getName().lastIndexOf(".")));
+    }
+
+    /**
+     * Builds one profile from a parsed YAML file by resolving rule and group names against the
+     * storages. A non-null parent's rules and groups come first, and the file's own are appended.
+     * Each list is read from a nested path, and a missing path yields an empty list, so an absent
+     * section leaves that list holding only what the parent gave. The storages must be filled
+     * before this runs. Otherwise every lookup finds nothing.
+     */
+    private Profile loadProfile(File file, FileConfiguration fileConfiguration, Profile parent){
+        // A file Bukkit could not read or parse still produces a profile, named after the file and
+        // holding no rules of its own.
+        Profile profile = new Profile();
+        profile.setName(profileName(file, fileConfiguration));
+        if(parent != null){
+            inheritFrom(profile, parent);
+        }
 
         //BLOCK Rules
         fileConfiguration.getStringList(RULE + BLOCK + BREAK).forEach(ruleName -> {
@@ -327,7 +382,7 @@
             // Group names are matched the same way as rule names, but a group is kept only when
             // the first element of its entity list is a Rule. The other elements are not checked.
             // A group with a matching name and an empty entity list makes get(0) throw, which ends
-            // loading of this file and of all files after it.
+            // loading of this profile, of any child resolving it, and of every profile not yet added.
             GroupStorage.getInstance().getGroups().stream()
                     .filter(group -> group.getName().equals(groupName))
                     .filter(group -> group.getEntityList().get(0) instanceof Rule)
@@ -335,8 +390,47 @@
         });
 
         // The returned profile carries the name and the resolved rule and group lists. Lists whose
-        // names matched nothing stay as the Profile constructor left them.
+        // names matched nothing stay as the Profile constructor left them, plus anything inherited.
         return profile;
     }
 
+    /**
+     * Copies every rule and group list of the parent into the profile. The profile holds the same
+     * rule and group objects as the parent, and a rule listed by both appears twice.
+     */
+    private void inheritFrom(Profile profile, Profile parent){
+        profile.getBlockRuleBreakList().addAll(parent.getBlockRuleBreakList());
+        profile.getBlockRuleBurnList().addAll(parent.getBlockRuleBurnList());
+        profile.getBlockRuleDamageList().addAll(parent.getBlockRuleDamageList());
+        profile.getBlockRuleFadeList().addAll(parent.getBlockRuleFadeList());
+        profile.getBlockRuleFertilizeList().addAll(parent.getBlockRuleFertilizeList());
+        profile.getBlockRuleFormList().addAll(parent.getBlockRuleFormList());
+        profile.getBlockRuleIgniteList().addAll(parent.getBlockRuleIgniteList());
+        profile.getBlockRuleLeavesDecayList().addAll(parent.getBlockRuleLeavesDecayList());
+        profile.getBlockRulePlaceList().addAll(parent.getBlockRulePlaceList());
+        profile.getBlockRuleFurnaceSmeltList().addAll(parent.getBlockRuleFurnaceSmeltList());
+        profile.getBlockRuleExpList().addAll(parent.getBlockRuleExpList());
+        profile.getEntityBreedRuleList().addAll(parent.getEntityBreedRuleList());
+        profile.getEntityDamageByBlockRuleList().addAll(parent.getEntityDamageByBlockRuleList());
+        profile.getEntityDamageByEntityRuleList().addAll(parent.getEntityDamageByEntityRuleList());
+        profile.getEntityDeathRuleList().addAll(parent.getEntityDeathRuleList());
+        profile.getEntityExpBottleRuleList().addAll(parent.getEntityExpBottleRuleList());
+        profile.getEntityExplodeRuleList().addAll(parent.getEntityExplodeRuleList());
+        profile.getEntityFoodLevelChangeRuleList().addAll(parent.getEntityFoodLevelChangeRuleList());
+        profile.getEntityLingeringPotionSplashRuleList().addAll(parent.getEntityLingeringPotionSplashRuleList());
+        profile.getEntityPickupItemRuleList().addAll(parent.getEntityPickupItemRuleList());
+        profile.getEntityPlayerDeathRuleList().addAll(parent.getEntityPlayerDeathRuleList());
+        profile.getEntityPotionEffectRuleList().addAll(parent.getEntityPotionEffectRuleList());
+        profile.getEntityPotionSplashRuleList().addAll(parent.getEntityPotionSplashRuleList());
+        profile.getEntityRuleCreatureSpawnList().addAll(parent.getEntityRuleCreatureSpawnList());
+        profile.getEntityShootBowRuleList().addAll(parent.getEntityShootBowRuleList());
+        profile.getEntityTameRuleList().addAll(parent.getEntityTameRuleList());
+        profile.getPlayerFishRuleList().addAll(parent.getPlayerFishRuleList());
+        profile.getPlayerShearEntityRuleList().addAll(parent.getPlayerShearEntityRuleList());
+        profile.getPlayerHarvestRules().addAll(parent.getPlayerHarvestRules());
+        profile.getWeatherChangeRuleList().addAll(parent.getWeatherChangeRuleList());
+        profile.getMmRuleSpawnList().addAll(parent.getMmRuleSpawnList());
+        profile.getGroups().addAll(parent.getGroups());
+    }
+
 }
